While a game is being scored, every point marked dead that has no black stone on it is treated as a dead white stone. A mark on an empty intersection therefore draws a dead white stone that does not exist, and that point is also handed to the territory drawing for the white side. Marks on empty points can come from a tap or from a received list. The board should draw dead stones and territory only where a stone of that colour actually stands. The marks themselves, what goes to the zoom view, and the vertex string sent onwards should stay as they are.

All four scoring paths end the same way. Once `_passivityGegaMoves` has been updated, each one walks a copy of the marked set and sorts every point into `passivityGeigaBlackStones` or `passivityGeigaWhiteStones`. The test it uses is `aliveBlackStones.contains(deadStone)`. A point the black copy holds goes to the black side, and everything else goes to the white side. The comment in `receivePassivityGeigaCal` admits this outright: a marked point with no stone on it is drawn on the white side.

That fallback would be harmless if every marked point carried a stone, but that is not guaranteed. In `pointSearch`, when nothing is marked yet or the tapped point is already marked, the tapped point alone is added when the finder returns nothing. It is also added when the found group overlaps existing marks. Neither branch checks whether a stone stands there. The received path takes whatever list it is given. So empty intersections really do reach `_passivityGegaMoves`.

From there they go to `drawWhiteDeadStones`, which paints a dead white stone where the board is empty. They also go to `drawWhiteGegaTerritory`, which counts the point on the white side of the territory drawing. `removeDeadStones` is unaffected, because removing a point that is not in the alive list does nothing. So the only visible damage is in the two white drawing calls.

An example makes this concrete. Black has a stone at (3,3) and white has one at (10,10). The marks are {(3,3), (5,5)}, and (5,5) is empty. Today the black side is {(3,3)} and the white side is {(5,5)}, so a phantom dead white stone shows up at (5,5). With the fix, the black side is still {(3,3)} and the white side is empty. Now take marks {(10,10)}: the white side is {(10,10)} both before and after, so real white stones behave as they did.

The fix is to classify a mark as white only when the white copy holds it. A mark that neither copy holds is left out of both drawing lists.

I considered dropping such marks from `_passivityGegaMoves` instead. I reject that. The set is passed to `_zBoardView.setPassivityGeigaMoves` and, in the two tap paths, turned into the vertex string for `setSendDeadStones`. Pruning it would change what the zoom view holds and what is sent onwards, which is exactly what the task says must stay. It would also break the undo paths, which expect to find and remove the points they were given. The fix belongs purely in how the marks are split for drawing.

I also considered filtering inside `pointSearch`. That would not cover `receivePassivityGeigaCal`, whose points never pass through `pointSearch`. The split itself is the one place every path shares.

That split is copied, character for character, into all four methods. Fixing it four times would invite the copies to drift apart again. I will move it into one private static helper in the class and call it from each of the four places. The helper takes the marked set, the two alive copies, and the two output lists. For each mark, it adds a copy of the point to the black output if the black list contains the point, to the white output if the white list contains it, and to neither otherwise.

The helper copies each point, as `getStones` did for the old loop, so the drawing lists never share `Point` objects with `_passivityGegaMoves`. It reads the alive copies before `removeDeadStones` runs, exactly as the loops do now, so a dead stone is still recognised by its colour before it leaves the alive list. Iteration order follows `_passivityGegaMoves`, as before.

The comment in `receivePassivityGeigaCal` describing the white fallback becomes false and must be rewritten. The class header also says only that the methods split the marked points by colour. I will sharpen it to say the split follows the stone standing on each point, and that a mark on an empty point stays in the set but is drawn on neither side. The new helper gets its own short doc comment stating the same rule.

Edge cases. `setStones` appends, so a stone can sit twice in `_blackStones`. `contains` is unaffected by duplicates, so classification still works. A point cannot be in both colour lists on a real board. If bad input ever put it there, black wins, matching today's precedence. An empty marked set gives two empty lists, as before. Callers of `passivityGeigaCal` and `undoPassivityGeigaCal` pass the same arguments and get the same vertex string. Only what is drawn for empty marks changes.

A test should drive `receivePassivityGeigaCal` with stones black at (3,3) and white at (10,10), and a dead list of (3,3), (10,10) and (5,5). It should assert three things. The black dead and territory calls receive only (3,3). The white calls receive only (10,10). `_passivityGegaMoves` still holds all three points. A second test should tap an empty point through `passivityGeigaCal` where the finder returns nothing. The sent vertex string should still include that point, and no white dead stone should be drawn there.

@@ -3,8 +3,10 @@
  * the marks change. passivityGeiga has to run first: it stores the views, game info and main
  * activity, and creates the ReSet_Go_Point group finder from the stone lists that setStones fills.
  * The four *Cal methods share one pattern. Each works on copies of the stone lists, adds to or
- * removes from _passivityGegaMoves, splits the marked points by colour, redraws living stones,
- * dead stones and territory, hands the marks to the zoom view and finally draws to the surface.
+ * removes from _passivityGegaMoves, splits the marked points by the colour of the stone standing
+ * on them, redraws living stones, dead stones and territory, hands the marks to the zoom view and
+ * finally draws to the surface. A mark on an empty point stays in the marked set but is drawn on
+ * neither side.
  * The two tap-driven methods also send the marks to the main activity as a vertex string.
  */
 package com.welvenor.bririvo.MainBoard;
@@ -118,15 +120,10 @@
 		
 		deadStones.clear();
 		
-		// A marked point counts as black if the black copy holds it and as white in every other
-		// case, so a marked point with no stone on it is drawn on the white side.
-		for (Point deadStone : getStones(_passivityGegaMoves)) {
-				if(aliveBlackStones.contains(deadStone)){
-					passivityGeigaBlackStones.add(deadStone);
-				}else{
-					passivityGeigaWhiteStones.add(deadStone);
-				}
-			}
+		// A marked point counts as black or white only if a stone of that colour stands on it; a
+		// marked point with no stone on it stays marked but is drawn on neither side.
+		splitMarkedStones(_passivityGegaMoves, aliveBlackStones, aliveWhiteStones,
+				passivityGeigaBlackStones, passivityGeigaWhiteStones);
 		
 		//	4. 처리된 죽은돌 지움
 		//_blackStones, _whiteStones에서 삭제하지 않고 현재 살아있는 돌들중에서 죽은돌들 삭제된 값만 별도로 넣어줌. 
@@ -185,13 +182,9 @@
 		
 		System.out.println(_passivityGegaMoves.size());
 		
-		for (Point deadStone : getStones(_passivityGegaMoves)) {
-				if(aliveBlackStones.contains(deadStone)){
-					passivityGeigaBlackStones.add(deadStone);
-				}else{
-					passivityGeigaWhiteStones.add(deadStone);
-				}
-			}
+		// 돌이 없는 점은 어느 쪽에도 그리지 않음
+		splitMarkedStones(_passivityGegaMoves, aliveBlackStones, aliveWhiteStones,
+				passivityGeigaBlackStones, passivityGeigaWhiteStones);
 		
 		//	4. 처리된 죽은돌 지움
 		//_blackStones, _whiteStones에서 삭제하지 않고 현재 살아있는 돌들중에서 죽은돌들 삭제된 값만 별도로 넣어줌. 
@@ -253,13 +246,9 @@
 		
 		_deadStones.clear();
 		
-		for (Point deadStone : getStones(_passivityGegaMoves)) {
-				if(aliveBlackStones.contains(deadStone)){
-					passivityGeigaBlackStones.add(deadStone);
-				}else{
-					passivityGeigaWhiteStones.add(deadStone);
-				}
-			}
+		// 돌이 없는 점은 어느 쪽에도 그리지 않음
+		splitMarkedStones(_passivityGegaMoves, aliveBlackStones, aliveWhiteStones,
+				passivityGeigaBlackStones, passivityGeigaWhiteStones);
 		
 		//	4. 처리된 죽은돌 지움
 		//_blackStones, _whiteStones에서 삭제하지 않고 현재 살아있는 돌들중에서 죽은돌들 삭제된 값만 별도로 넣어줌. 
@@ -334,13 +323,9 @@
 		
 		_deadStones.clear();
 		
-		for (Point deadStone : getStones(_passivityGegaMoves)) {
-				if(aliveBlackStones.contains(deadStone)){
-					passivityGeigaBlackStones.add(deadStone);
-				}else{
-					passivityGeigaWhiteStones.add(deadStone);
-				}
-			}
+		// 돌이 없는 점은 어느 쪽에도 그리지 않음
+		splitMarkedStones(_passivityGegaMoves, aliveBlackStones, aliveWhiteStones,
+				passivityGeigaBlackStones, passivityGeigaWhiteStones);
 		
 		//	4. 처리된 죽은돌 지움
 		//_blackStones, _whiteStones에서 삭제하지 않고 현재 살아있는 돌들중에서 죽은돌들 삭제된 값만 별도로 넣어줌. 
@@ -423,6 +408,23 @@
 	}
 	
 	/**
+	 * Splits the marked points by the colour of the stone standing on them. Each point is copied
+	 * into pMarkedBlackStones if pBlackStones holds it, into pMarkedWhiteStones if pWhiteStones
+	 * holds it, and into neither otherwise, so no dead stone or territory is drawn for a mark on an
+	 * empty point.
+	 */
+	private static void splitMarkedStones(List<Point> pMarkedPoints, List<Point> pBlackStones, List<Point> pWhiteStones,
+			List<Point> pMarkedBlackStones, List<Point> pMarkedWhiteStones){
+		for (Point markedPoint : pMarkedPoints) {
+			if(pBlackStones.contains(markedPoint)){
+				pMarkedBlackStones.add(new Point(markedPoint.x, markedPoint.y));
+			}else if(pWhiteStones.contains(markedPoint)){
+				pMarkedWhiteStones.add(new Point(markedPoint.x, markedPoint.y));
+			}
+		}
+	}
+	
+	/**
 	 * Copies each Point into a new object, so removing from the result or changing its points
 	 * leaves the source list untouched.
 	 */
